The three labels on the rule-testing screen each repeat the same preamble: cast the composer, unpack the changed flags, ask whether to run, skip the group otherwise, and return. The color-scheme lookup is also spelled out in full at every use. The badge label checks the list type once for its text and again for its color. Because of all this repetition, a new label kind or a tweak to the skip handling has to be copied three times. I'd like the shared parts written once, with what each label draws, its groups and its skip behavior left exactly as they are.

Right now `invoke` switches on `kind` first, and every case then does the same thing. It casts `v0` to a `Composer` and `v1` to an int. It calls `shouldExecute((n & 0x3) != 0x2, n & 0x1)`, draws its label if that is true, calls `skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. Only the names differ: `composer`/`n`, then `composer2`/`n2`, then `composer3`/`n3`. That preamble is identical across the three kinds. It has nothing to do with which label is drawn, so the order is upside down. The skip decision belongs outside the kind dispatch, and the kind should only choose what goes inside the executing branch.

The second repetition is `((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))`. It appears twice in the error/hint label, once in the matches label, and four times in the badge label: once for the allowlist and once for each of ordinals 0, 1 and 2. A small static helper that takes the composer and returns the consumed `ColorScheme` makes every one of those reads short. It also keeps the call itself unchanged: `consume` on the same composer with the same local, at the same point in the group structure. Composition only sees the calls, not where they are written, so moving the cast into a helper changes nothing the composer observes.

The third awkwardness is in the badge. `this.viewModel.simulatedListType == RuleListType.ALLOWLIST` is evaluated once to pick the text and again to pick the color. The comment even says the color "follows the same choice as the text", but that is only true because the field is read twice and happens to give the same answer. I want to read it once into a local boolean and use that for both decisions. Then the agreement holds by construction. `FilterStudioUiState` is probably an immutable snapshot, so in practice nothing changes, but the intent becomes explicit. The comment gets reworded to say the choice is read once.

The shape I am going for keeps the existing indentation of each label body. The prologue moves above the `if`, and the switch moves inside the `if`. The `if` sits at 8 spaces, the switch at 12 and the cases at 16, so the bodies stay at 20 spaces, where they already are. The error/hint body already uses the name `composer`, so most of it is untouched. The matches and badge bodies need `composer2` and `composer3` renamed to `composer`. The `else { composer.skipToGroupEnd(); }` and the single `return Unit.INSTANCE;` close the method once.

I considered a second shape that the code also suggests: three private methods, one per label, with `invoke` dispatching to them. It reads well, but it reindents every body and splits the group calls away from the dispatch for no gain. The three bodies are not duplicates of each other; only their wrapper is. Hoisting the wrapper removes the real duplication and leaves the bodies readable in place.

There is one trap in this restructuring. The cases used to end in `return`, so the odd order of the switch (case 0, then `default`, then case 1) was harmless. Once the returns go, each case must end in `break`. Otherwise the `default` label, which sits above case 1 in the source, would fall through into case 1 and draw the badge right after the matches text. That would emit an extra `Text` and extra replace groups, and it would throw on the badge's ordinal switch if the action were unexpected. I add a `break` to case 0, to `default` and to case 1. I also reword the comment about label order so that it mentions the breaks. I keep `default` where it is. Moving it below case 1 would relocate a dozen lines without changing anything, and Java dispatches kind 1 to case 1 whatever the textual order.

The group keys and their order must survive exactly. In case 0, `startReplaceGroup(805031913)` and `startReplaceGroup(805160501)` stay on their branches, and the color lookup stays inside each group. In the badge, the typography `consume` still happens before the color group opens. The outer groups 1770589104 and 1770756318 and the inner groups 611310500, 611313902, 611317298 and 611320816 keep their keys and their nesting. The ordinals outside 0 to 2 still open and close 611310500 and then throw `NoWhenBranchMatchedException` from inside the outer group, as before. The `d` local stays definitely assigned, because that default still throws.

The skip path also has to behave the same. Take the supporting-text slot of the presets screen, which wraps `new FilterLabels(state, 0)` in a remembered composable lambda, and suppose it is called with flags `n = 2`. Today case 0 computes `(2 & 3) != 2`, which is false, passes `2 & 1`, which is 0, to `shouldExecute`, and if that returns false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the same arithmetic runs once before the switch, with the same arguments and the same result, and `kind` is never even looked at. For the other two kinds it is the same computation they already did, with renamed locals, so no kind gains or loses a check.

Here is an executing example for kind 0. With `testResult` null and flags `n = 0`, `shouldExecute(true, 0)` is called. Today that leads into case 0, where `h` is null, so the hint group 805160501 opens, "Supports Unicode Persian regular expressions" is drawn in the on-surface-variant color, the group closes, and the method returns. After the change the call goes to `shouldExecute(true, 0)`, the switch enters case 0, the same group and text follow with `colorScheme(composer).getOnSurfaceVariant()`, and the `break` leads to the shared `return Unit.INSTANCE`.

For kind 1 with an ALLOWLIST list type, the text today is "ALLOWLIST (TOP PRIORITY)". The list type is then re-checked, group 1770589104 opens, the primary color is read, and the badge is drawn with `labelMedium`, bold weight and padding 10 by 4. After the change the boolean `allowlist` is true once, the ternary yields the same text, `if (allowlist)` takes the same branch, and the same `TextKt.Text(s, r, d, ...)` call runs with `composer` in place of `composer3`. For a BLOCKLIST with an action of ordinal 2, both versions produce "BLOCKLIST: " followed by the helper's label, drawn in the error color inside groups 1770756318 and 611313902.

Kind 5, or any value other than 0 and 1, still reaches `default` and draws the "Matched Substring: " line from `joinToString` with limit -1. Like before, it does no null check on `testResult`, so a null result there still throws a `NullPointerException` after `shouldExecute` has returned true. I am deliberately not adding a guard. This is a pure refactor, and the existing comment documents that the label requires a non-null result.

The class comment claims that "each branch first asks the composer whether it must run". That will no longer describe the code, so I reword it to say that every kind shares one check and only the chosen branch draws. The `ColorScheme` and `ColorSchemeKt` imports are still used by the helper, and no new imports are needed. The public fields `kind` and `viewModel`, the constructor and the `Function2` signature are all unchanged, so the lambda creation on the presets screen compiles and behaves as today.

A test should pin down the composer call sequence for each kind under both flag outcomes. With a fake composer whose `shouldExecute` returns false, every kind should call `skipToGroupEnd()` exactly once and draw nothing. With it returning true, kind 0 with a null result and kind 0 with an invalid result should each open exactly their own replace group. Kind 2 must open no replace group and emit exactly one `Text`; that case guards the fall-through trap. Kind 1 should emit one of the expected group keys for ALLOWLIST and for each of ordinals 0 to 2, plus the throw after 611310500 for any other ordinal.

@@ -2,9 +2,9 @@
  * Draws one of three small Compose text labels for a rule-testing screen, and kind picks which
  * one, so one class serves several composable content slots over the same FilterStudioUiState.
  * Kind 0 shows either the test error or a hint, kind 1 shows a badge for the simulated list type
- * colored by the simulated action, and every other kind lists the matched substrings. Each branch
- * first asks the composer whether it must run; when it need not, the branch skips its group, and
- * when it runs, it only reads the state and never changes it.
+ * colored by the simulated action, and every other kind lists the matched substrings. All kinds
+ * share one check that asks the composer whether it must run; when it need not, the whole group is
+ * skipped, and when it runs, the chosen branch only reads the state and never changes it.
  */
 package app.rules.ui;
 
@@ -46,15 +46,17 @@
 
     @Override
     public final Object invoke(final Object v0, final Object v1) {
-        // The arguments are the Composer and the packed changed flags. The default label comes
-        // before case 1 in the source, but Java still sends kind 1 to case 1.
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)v0;
-                final int n = (Integer)v1;
-                // (n & 3) is 2 only when the caller marked the inputs as unchanged. shouldExecute
-                // then decides whether the body runs or the whole group is skipped below.
-                if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+        // The arguments are the Composer and the packed changed flags. Every kind shares one skip
+        // check, so it runs once here before the kind picks which label to draw.
+        final Composer composer = (Composer)v0;
+        final int n = (Integer)v1;
+        // (n & 3) is 2 only when the caller marked the inputs as unchanged. shouldExecute
+        // then decides whether the body runs or the whole group is skipped below.
+        if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+            // The default label comes before case 1 in the source, but Java still sends kind 1 to
+            // case 1, and each case ends in a break so the default never runs on into case 1.
+            switch (this.kind) {
+                case 0: {
                     final AllowRule h = this.viewModel.testResult;
                     // A null testResult shows the hint, so the error line appears only for a
                     // result that exists and is marked invalid.
@@ -63,101 +65,95 @@
                         // tell the error text from the hint text when the result flips between
                         // renders.
                         composer.startReplaceGroup(805031913);
-                        TextKt.Text("Error: " + h.error, null, ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        TextKt.Text("Error: " + h.error, null, colorScheme(composer).getError(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endReplaceGroup();
                     }
                     else {
                         composer.startReplaceGroup(805160501);
-                        TextKt.Text("Supports Unicode Persian regular expressions", null, ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        TextKt.Text("Supports Unicode Persian regular expressions", null, colorScheme(composer).getOnSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endReplaceGroup();
                     }
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by every kind other than 0 and 1.
-            default: {
-                final Composer composer2 = (Composer)v0;
-                final int n2 = (Integer)v1;
-                if (composer2.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
+                // Reached by every kind other than 0 and 1.
+                default: {
                     // This line reads testResult without a null check, so this label needs a
                     // non-null result. A limit of -1 means nothing is cut off: matches ["ab",
                     // "cd"] give "Matched Substring: ab, cd".
                     final String s = "Matched Substring: " + CollectionsKt.joinToString(this.viewModel.testResult.matches, ", ", "", "", -1, "...", null);
-                    final TextStyle style = ((Typography)composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    final TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     final FontWeight weight = FontWeight.Companion.getMedium();
-                    final long color = ((ColorScheme)composer2.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
+                    final long color = colorScheme(composer).getPrimary();
                     // The Text has 8 dp padding on all sides and uses the theme's bodyMedium style
                     // at medium weight in the primary color.
-                    TextKt.Text(s, PaddingKt.padding(Modifier.Companion, 8), color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1572912, 0, 131000);
+                    TextKt.Text(s, PaddingKt.padding(Modifier.Companion, 8), color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
+                    break;
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer3 = (Composer)v0;
-                final int n3 = (Integer)v1;
-                if (composer3.shouldExecute((n3 & 0x3) != 0x2, n3 & 0x1)) {
+                case 1: {
                     // An allowlist shows its fixed text whatever the action is. For a blocklist,
                     // the text is "BLOCKLIST: " followed by UiHelpers' label for the simulated
                     // action.
-                    final String s = this.viewModel.simulatedListType == RuleListType.ALLOWLIST ? "ALLOWLIST (TOP PRIORITY)" : "BLOCKLIST: ".concat(app.ui.UiHelpers.filterActionLabel(this.viewModel.simulatedAction));
-                    final TextStyle l = ((Typography)composer3.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                    final boolean allowlist = this.viewModel.simulatedListType == RuleListType.ALLOWLIST;
+                    final String s = allowlist ? "ALLOWLIST (TOP PRIORITY)" : "BLOCKLIST: ".concat(app.ui.UiHelpers.filterActionLabel(this.viewModel.simulatedAction));
+                    final TextStyle l = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     final FontWeight k = FontWeight.Companion.getBold();
                     final Modifier r = PaddingKt.padding(Modifier.Companion, 10, 4);
                     long d;
-                    // The color follows the same choice as the text: an allowlist always uses the
-                    // primary color.
-                    if (this.viewModel.simulatedListType == RuleListType.ALLOWLIST) {
-                        composer3.startReplaceGroup(1770589104);
-                        d = ((ColorScheme)composer3.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                        composer3.endReplaceGroup();
+                    // The color follows the same list-type choice as the text, read once above: an
+                    // allowlist always uses the primary color.
+                    if (allowlist) {
+                        composer.startReplaceGroup(1770589104);
+                        d = colorScheme(composer).getPrimary();
+                        composer.endReplaceGroup();
                     }
                     else {
-                        composer3.startReplaceGroup(1770756318);
+                        composer.startReplaceGroup(1770756318);
                         // The action's ordinal picks the color: 0 gives primary, 1 gives tertiary,
                         // 2 gives error. Any other ordinal closes its own group and then throws
                         // NoWhenBranchMatchedException.
                         switch (this.viewModel.simulatedAction.ordinal()) {
                             default: {
-                                composer3.startReplaceGroup(611310500);
-                                composer3.endReplaceGroup();
+                                composer.startReplaceGroup(611310500);
+                                composer.endReplaceGroup();
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             case 2: {
-                                composer3.startReplaceGroup(611313902);
-                                d = ((ColorScheme)composer3.consume(ColorSchemeKt.getLocalColorScheme())).getError();
-                                composer3.endReplaceGroup();
+                                composer.startReplaceGroup(611313902);
+                                d = colorScheme(composer).getError();
+                                composer.endReplaceGroup();
                                 break;
                             }
                             case 1: {
-                                composer3.startReplaceGroup(611317298);
-                                d = ((ColorScheme)composer3.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary();
-                                composer3.endReplaceGroup();
+                                composer.startReplaceGroup(611317298);
+                                d = colorScheme(composer).getTertiary();
+                                composer.endReplaceGroup();
                                 break;
                             }
                             case 0: {
-                                composer3.startReplaceGroup(611320816);
-                                d = ((ColorScheme)composer3.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                                composer3.endReplaceGroup();
+                                composer.startReplaceGroup(611320816);
+                                d = colorScheme(composer).getPrimary();
+                                composer.endReplaceGroup();
                                 break;
                             }
                         }
-                        composer3.endReplaceGroup();
+                        composer.endReplaceGroup();
                     }
                     // The badge text is bold labelMedium, with 10 dp of horizontal and 4 dp of
                     // vertical padding.
-                    TextKt.Text(s, r, d, 0L, k, 0L, null, 0L, 0, false, 0, 0, l, composer3, 1572912, 0, 131000);
+                    TextKt.Text(s, r, d, 0L, k, 0L, null, 0L, 0, false, 0, 0, l, composer, 1572912, 0, 131000);
+                    break;
                 }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The theme's color scheme as the current composition provides it; every label reads its text
+    // color from here.
+    private static ColorScheme colorScheme(final Composer composer) {
+        return (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
     }
 }
